In the red blue cat presenter, the pairing of server option keys with script names is written down once for lookups. The chip refreshes, the odds updates and the battle result then repeat the script names as loose strings, and the card text for the two fighting sides is spelled out twice. A slip in any copy would send data to a side the game script does not know, with no compile error. Define each side in one place and have all of these draw on it. Everything sent to the game, including its order, must stay exactly as it is.

The presenter deals with three sides, and each has two names: the key the server uses (redCat, blueCat, whiteCat) and the name the game script uses (red, blue, draw). initConfig puts the three pairs into optionNames. That looks like the one authority on the subject, and the header comment says as much: it claims the mapping routes the result, the chip refreshes and the odds.

The claim holds only in part. The battle result does look up f.getBetOption() in optionNames, but then compares the answer with the literals "red" and "blue". showBetDetail and showOdds never touch the map; they pass "blue", "draw" and "red" as typed strings. So "red" and "blue" each stand in four methods and "draw" in three, kept in step only by care. The comment in showBetDetail, about the script name that optionNames uses, is a promise nothing enforces.

The cost is a quiet failure. If someone changes a script name in initConfig and misses the comparison in the battle method, the lookup still succeeds, neither branch matches, and that side goes to the view as "{}". If they miss the odds, the call goes out under a stale name. The compiler accepts both, since every name is just a String. The whiteCat to draw pair is the likeliest to trip a reader, because the two names share no word.

A second repetition sits in the same battle method. The card text, with colorIndex and valueIndex in single quotes, is written out once for red and once for blue. The script presumably reads both in the same shape, so a field added to one format string and not the other would give the two sides different objects. One small method that turns a finger into that text settles it, and the worked example in the comment can move there, where it describes both sides.

For the names I want a small private enum, Side, whose constants each carry an option key and a script name. I considered having chips and odds ask the map instead, with something like optionNames.get("blueCat"). That does tie them to the map, but it swaps three loose script names for three loose server keys, and a mistyped key yields null rather than a compile error. Six plain string constants would stop the typos, yet the pairing itself would still live only in initConfig. The enum keeps the pair together, and a misspelt constant does not compile.

The lookup in the battle method stays on optionNames. Its guard, optionNames != null && fingers != null, also decides whether the view is called at all, so replacing the lookup with a search over the enum would tempt me to touch that condition, and I have no reason to. The loop still asks the map for the script name and compares it using TextUtils.equals, now against Side.RED.scriptName and Side.BLUE.scriptName. A null answer for an unmapped option still matches neither branch, and a whiteCat finger still changes neither string.

Initialisation order deserves care. The constructor calls super(view) before it assigns its own field, and the base class probably runs initConfig from its constructor, though that has to be checked. An instance field holding the sides would be null at that point. A nested enum avoids the question, because its constants are set up the first time the class is used, whichever constructor is running. The placeholder for an empty side is a static final string, so it is equally safe.

Order is the other thing to hold still. initConfig registers red, blue, draw today, while chips and odds go out as blue, draw, red. I declare the enum in the registration order and let initConfig loop over Side.values(), so the puts happen in the same sequence, in case the base class ever walks the map. For chips and odds I keep three explicit calls in their present order. A loop there would need a switch from side to getter anyway, since each side's value comes from its own method on RbBetDetail or RbCatOdds, and that would be longer and no clearer.

The odds calls share the format 'X%s', repeated three times, so I fold that into one helper taking a Side and the value. I type the value as Object because the format accepts anything, which means whatever RbCatOdds returns goes through unchanged; a primitive is boxed just as it would be for String.format, and a null still prints as the word null. I do not do the same for chips: refreshBetChipsByArray already takes a name and a value, so a wrapper would add nothing.

Take a result with one finger: option redCat, colour 2, card 11. Today the map gives "red", the first branch matches, and the view receives "{'colorIndex':2, 'valueIndex':11}" for red and "{}" for blue. Under the new lines the map still gives "red", which equals Side.RED.scriptName, and the shared method builds the same text, character for character, while blue keeps the "{}" placeholder. Two fingers for the same side still leave the later one standing, because the loop still assigns on each match.

For odds, say blue is "2". Today the view gets onOddsUpdate("blue", "'X2'") first, then draw, then red. Afterwards the first call carries Side.BLUE.scriptName, which is "blue", and the helper again produces "'X2'"; draw and red follow as before. Nobody outside the class has to adapt: the constructor is untouched, and RbCatFragment keeps creating the presenter with itself as the argument. The enum and both helpers are private.

The header comment has to change, since the enum becomes the holder of the mapping. The note in showBetDetail can stay, because its wording is now backed by code: the chip names and the map entries come from the same constants. The remark about a side with no matching finger moves to the placeholder constant.

A test should pin the strings rather than the structure, writing expected values as literals so that a wrong enum entry cannot satisfy both sides of an assertion. With a fake view I would check the three odds calls in order, a battle with only a red finger, one with both sides, and one with a whiteCat finger that leaves both at "{}". An empty finger list should still produce a call with two empty objects, and a null list should produce none. Whether the base class can be built in a plain unit test still has to be checked, given the Android types involved.

@@ -1,7 +1,8 @@
 /*
  * Runs the red blue cat game flow through the shared BaseBetPresenter with game id 1. Server
- * option keys redCat, blueCat and whiteCat are mapped to the script names red, blue and draw. That
- * mapping is used to route the result, the chip refreshes and the odds to the right side. Results
+ * option keys redCat, blueCat and whiteCat are mapped to the script names red, blue and draw. The
+ * Side enum holds that mapping, and the result, the chip refreshes and the odds all take their
+ * script names from it. Results
  * are turned into quoted object strings for the red and blue sides and passed to the view's
  * onAppCallbackBattle.
  */
@@ -30,6 +31,27 @@
     extends BaseBetPresenter
     <String, RbCatFinger, RbCatOdds, RbBetDetail, RbCatInitial> {
 
+  /**
+   * The three sides of a round. Each one pairs the option key that the server uses with the name
+   * that the game script uses. initConfig registers them in declaration order.
+   */
+  private enum Side {
+    RED("redCat", "red"),
+    BLUE("blueCat", "blue"),
+    DRAW("whiteCat", "draw");
+
+    final String optionKey;
+    final String scriptName;
+
+    Side(String optionKey, String scriptName) {
+      this.optionKey = optionKey;
+      this.scriptName = scriptName;
+    }
+  }
+
+  // A side with no matching finger is sent as this empty object.
+  private static final String NO_CARD = "{}";
+
   private final IRBCatContract.IRBCatView view;
 
   public RBCatPresenter(IRBCatContract.IRBCatView view) {
@@ -41,9 +63,10 @@
 
   @Override
   protected void initConfig() {
-    optionNames.put("redCat", "red");
-    optionNames.put("blueCat", "blue");
-    optionNames.put("whiteCat", "draw");
+    // This may run before the fields of this class are set, so it relies on the enum only.
+    for (Side side : Side.values()) {
+      optionNames.put(side.optionKey, side.scriptName);
+    }
   }
 
   @Override
@@ -51,22 +74,17 @@
       , boolean restart, boolean isFinal) {
     // When the fingers list is null, nothing is sent to the view.
     if (optionNames != null && fingers != null) {
-      // A side with no matching finger is sent as the empty object "{}".
-      String red = "{}";
-      String blue = "{}";
+      String red = NO_CARD;
+      String blue = NO_CARD;
       for (RbCatFinger f : fingers) {
         // Fingers are matched through optionNames, so a finger for whiteCat (draw) or for an
         // unmapped option changes neither string. A later finger for the same side overwrites an
         // earlier one.
         String option = optionNames.get(f.getBetOption());
-        if (TextUtils.equals(option, "red")) {
-          // Example: betOption "redCat" with color 2 and card 11 gives "{'colorIndex':2,
-          // 'valueIndex':11}".
-          red = String
-              .format("{'colorIndex':%s, 'valueIndex':%s}", f.getBetColor(), f.getCardNum());
-        } else if (TextUtils.equals(option, "blue")) {
-          blue = String
-              .format("{'colorIndex':%s, 'valueIndex':%s}", f.getBetColor(), f.getCardNum());
+        if (TextUtils.equals(option, Side.RED.scriptName)) {
+          red = toCardObject(f);
+        } else if (TextUtils.equals(option, Side.BLUE.scriptName)) {
+          blue = toCardObject(f);
         }
       }
       view.onAppCallbackBattle(red, blue, restart, isFinal);
@@ -78,17 +96,16 @@
     // A null detail is ignored; otherwise each side's chips are refreshed under the script name
     // that optionNames uses for it.
     if (detail == null) return;
-    refreshBetChipsByArray("blue", detail.getBlueCat());
-    refreshBetChipsByArray("draw", detail.getWhiteCat());
-    refreshBetChipsByArray("red", detail.getRedCat());
+    refreshBetChipsByArray(Side.BLUE.scriptName, detail.getBlueCat());
+    refreshBetChipsByArray(Side.DRAW.scriptName, detail.getWhiteCat());
+    refreshBetChipsByArray(Side.RED.scriptName, detail.getRedCat());
   }
 
   @Override
   protected void showOdds(RbCatOdds odds) {
-    // Each side's odds are sent as a quoted literal, for example blue odds "2" become "'X2'".
-    view.onOddsUpdate("blue", String.format("'X%s'", odds.getBlueCat()));
-    view.onOddsUpdate("draw", String.format("'X%s'", odds.getWhiteCat()));
-    view.onOddsUpdate("red", String.format("'X%s'", odds.getRedCat()));
+    sendOdds(Side.BLUE, odds.getBlueCat());
+    sendOdds(Side.DRAW, odds.getWhiteCat());
+    sendOdds(Side.RED, odds.getRedCat());
   }
 
   @NonNull
@@ -117,4 +134,20 @@
   protected Observable<ResponseWrapper<RbCatInitial>> requestInitData() {
     return ConfigClient.getInstance().initRbCat(getAnchorId(), getStreamId());
   }
+
+  /**
+   * Sends one side's odds to the view as a quoted literal, for example odds "2" become "'X2'".
+   */
+  private void sendOdds(Side side, Object odds) {
+    view.onOddsUpdate(side.scriptName, String.format("'X%s'", odds));
+  }
+
+  /**
+   * Builds the object string that the game script reads for one side's card. Example: color 2 and
+   * card 11 give "{'colorIndex':2, 'valueIndex':11}".
+   */
+  private static String toCardObject(RbCatFinger finger) {
+    return String.format("{'colorIndex':%s, 'valueIndex':%s}",
+        finger.getBetColor(), finger.getCardNum());
+  }
 }
